FlowLayout always puts shorter children at the top of their row. When a row mixes heights, for example a small label next to a taller button or input field, the small one hangs from the top edge and the row looks uneven. A screen using this layout should be able to choose whether children shorter than their row sit at its top, in its vertical middle or at its bottom, and to change that choice at runtime. Layouts that make no choice must look exactly as they do now, and row breaks and spacing must stay the same.

The layout pass today places each child as soon as it reaches it. It takes the measured width and height, wraps if the child would overflow, and immediately calls child.layout with a top of getPaddingTop() + y. Every child in a row therefore shares one top edge, and the comment above that call says so: rows are top-aligned, and shorter children sit at the top. There is no setting that influences this; the only knobs near it are the two spacing setters.

The cause is more than a missing option. At the moment a child is placed, lineHeight only covers the children before it in the row, because it is raised to include the current child after the layout call. A short first child followed by a tall second one is positioned before anybody knows the row is tall. Adding an offset to the existing call would therefore centre the first child against a height of zero, so the placement itself has to wait until the row is complete.

I keep the walk in onLayout as it is for deciding breaks, and have it remember the index at which the current row starts. When a child wraps, the row before it is finished, so its children can be placed with the final lineHeight, after which the start index moves to the wrapping child. The last row never triggers a wrap, so it needs the same treatment once after the loop. The placement goes into a small private helper that takes the range of children, the row's top and its height.

I considered recording row heights while measuring and reading them back in layout. The class header says onLayout repeats the walk with its final width, and that width may differ from the one used while measuring, so stored rows could describe breaks that layout does not make. Deriving the height from the layout walk itself avoids that, needs no extra state between passes and allocates nothing. The price is a second visit to each child within its row, which is cheap.

For the setting I use the platform's Gravity constants instead of inventing new ones, since Android developers already know TOP, CENTER_VERTICAL and BOTTOM. I mask the value with VERTICAL_GRAVITY_MASK, so passing Gravity.CENTER behaves as vertical centring and its horizontal part is ignored. Anything whose vertical part is neither centre nor bottom falls back to the top. The setter is called setRowGravity because it acts inside a row; it does not move the rows within the whole view. Like the spacing setter beside it, it calls requestLayout so a change at runtime takes effect.

A first example: no padding, a width of 200, horizontal spacing 10, and two children of 60 by 20 and 60 by 40. Under the present lines the first gets the bounds 0, 0, 60, 20 and the second 70, 0, 130, 40. With the new default of Gravity.TOP the offset is 0 and both results are identical. With CENTER_VERTICAL the row height is 40, the first child has 20 pixels to spare and moves down by 10, giving 0, 10, 60, 30. With BOTTOM it moves down by 20, giving 0, 20, 60, 40. The second child fills the row and never moves.

A second example covers wrapping: width 100, horizontal spacing 10, vertical spacing 5, and children of 60 by 20, 30 by 30 and 50 by 40. The second child ends at exactly 100, which is not greater than the limit, so it stays in the first row. The third wraps, and y becomes 35 both now and afterwards. With BOTTOM the first child runs from 10 to 30 instead of 0 to 20, the second stays at 0 to 30, and the third occupies 35 to 75 on its own row. The break and the second row's top do not depend on the setting.

Some edge cases follow from this. GONE children can fall inside a row's index range, so the helper must skip them too, or they would consume width and spacing during placement. A container with no visible children ends with a call that places nothing. The spare height is never negative, because lineHeight is the maximum over the same children. When it is odd, integer division leaves the extra pixel below the child, so a spare of 5 gives an offset of 2.

FragmentRaceinfoL3Binding looks a FlowLayout up by id and holds it as a field. It needs nothing new, since the class name and the existing setters stay and the default alignment reproduces today's bounds. The header comment should also say that a row is placed once its height is known.

Tests should pin the exact bounds in both examples for all three alignments, plus an untouched instance to guard the default. A short child placed before a tall one matters most, since that order is what immediate placement would get wrong. I would also cover a GONE child between two visible ones, a last row of mixed heights, non-zero padding, and Gravity.CENTER giving the same result as CENTER_VERTICAL.

@@ -2,13 +2,14 @@
  * Lays out children in rows that wrap at the available width, measuring and placing them by the
  * same walk so both passes agree. onMeasure goes through the visible children, starts a new row
  * when the next child would overflow, and reports the widest row and the total height. onLayout
- * repeats that walk with its final width to set each child's bounds. GONE children take neither
- * space nor spacing.
+ * repeats that walk with its final width and places each row once its height is known, so that
+ * shorter children can be aligned within it. GONE children take neither space nor spacing.
  */
 package com.syvetor.xxsport.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
      * Gap in pixels between rows; both gaps start at 0.
      */
     private int verticalSpacing;
+    /**
+     * Where children shorter than their row sit in it; only the vertical part is used.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,6 +48,16 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets where children shorter than their row sit in it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The horizontal part of the value is ignored, and
+     * any other vertical part counts as TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -85,6 +100,8 @@
         // was.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        // Index of the first child of the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,15 +110,50 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // The row before this child is complete, so its height is final.
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // Positions are offset by the padding, and rows are top-aligned, so shorter children
-            // sit at the top of their row.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row is never followed by a wrap.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row. rowTop is
+     * relative to the padding.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = getPaddingTop() + rowTop + rowOffset(rowHeight - h);
+            child.layout(left, top, left + w, top + h);
+            left += w + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Distance from the row's top to a child that leaves the given height of the row unused.
+     */
+    private int rowOffset(int spare) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 }
